Routing a notification tap or a link mixes two things: working out the destination, and navigating and finishing the activity. The choice therefore cannot be checked without launching screens. It also hides a gap: a notification that carries several messages is judged by the first one alone, so a tap opens nothing when that message has no destination, even if a later one does.

Make the destination for both notifications and links something that can be determined without navigating, and let the first message that leads somewhere decide. Links, and notifications whose first message already opens a screen, must behave as they do today.

Two methods here turn an incoming intent or Uri into a screen. routeUri handles links, and routeNotifyIntent handles IM notification taps. Both decide and act in the same statements: a condition is tested, an ARouter call is made inside its branch, and the activity is finished, sometimes along with an early return. Nothing ever holds the answer to the question of where the input leads.

In routeUri this shows in the number of exits. An empty path together with an empty host finishes the activity and returns. An http or https scheme navigates, finishes and returns. A certResult link without a usable url= part finishes and returns, and everything else falls through to one last finish. The branches all close the activity, but a reader has to trace each one to learn that, and "/webpage/entry" is built in two of them with different flags.

In routeNotifyIntent the same mixing goes with a real gap. The code takes messages[0], wraps it in IMMessageWrapper and looks only at that wrapper. Text opens "/p2p/entry", a LikeNotificationAttachment opens "/notify/interact", and there is no further branch. The list may hold more messages, but none of them is ever considered.

Take a list of two messages, where the first is neither text nor a like and the second is a text from account "u1". Under the present lines both conditions are false for the first message, so no navigation happens and the tap appears to do nothing. With the new lines the first message yields RouteTarget.None, the loop moves on, and the second yields RouteTarget.Chat with contactId "u1", so the chat opens.

I want the decision to be a value. A small sealed class, RouteTarget, fits because the destinations are few and carry different data: WebPage needs a url and whether to clear the activities above it, Page needs the Uri, Chat needs a P2PChatExt, and Interact and None need nothing. A string path plus a bundle would also work, but it would move the flag and context differences into loosely typed extras that every reader has to interpret again.

Two resolvers produce that value. resolveUriTarget takes a Uri and resolveNotifyTarget takes the message list, and neither touches an Activity or ARouter. I make them internal so that tests in the same module can call them, while other modules gain no new API. A single openTarget then turns a target into navigation, and it is the only place where ARouter is called for these two flows.

For links the order of the checks matters, so resolveUriTarget keeps it. The empty check comes first, then the scheme check, then the certResult check, then the general case. An https link whose path contains /aliface/certResult must still open whole in the web page, and that holds only while the scheme is tested before the path text.

A second example covers the certResult case. For a custom-scheme Uri that contains /aliface/certResult and ends in url=abc, the present code splits once on "url=", opens "/webpage/entry" with "abc", sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and finishes. The new code resolves it to WebPage("abc", clearTop = true), and openTarget sets the same two flags before it navigates. If nothing follows url=, the result is None, and routeUri still finishes without navigating.

The plain web case must not pick up those flags by accident. An http or https link gives WebPage with clearTop = false, and openTarget calls withFlags only when clearTop is true, so that postcard is built exactly as it is now. The general case also keeps its own detail: Page navigates with the activity as context, while the other targets call navigation() without one.

For notifications I leave the isLiveStarted and empty-list check where it is, ahead of the resolver. It answers whether to route at all, not where to, and keeping it out means that resolveNotifyTarget depends only on the messages it is given. Resolving and opening both stay inside the existing try block, so an exception from the cast, from the wrapper or from ARouter still finishes the activity.

Looking further down the list has one side effect to accept. An element that is not an IMessage throws when the loop reaches it, which can now happen at a later position if everything before it led nowhere. The existing catch then finishes the activity, whereas today such an element would never be examined. Skipping it silently would hide malformed content, and the first element is already treated as a failure, so I prefer one rule for all positions. A list whose first message has a destination is never read further, so its outcome cannot change.

I considered opening a screen for every message that leads somewhere, or preferring the last one, and rejected both. A single tap that stacks several screens would be surprising, and preferring the last message would change where notifications lead that work today. Taking the first match only fills in the case where nothing opened. When no message leads anywhere, the result is None, openTarget does nothing, and the activity is left open as it is now.

The router activity calls routeNotifyIntent and routeUri directly, so their signatures stay, and so do their PatchDispatcher checks and AppMethodBeat pairs. The helpers get neither, because they only run inside an entry method that already has both. The comments need care too: the overview says that each method returns at once when PatchDispatcher handles the call, which would no longer hold for every method, and the note about a bad first element has to speak of any element that is reached.

Tests should pin down the resolvers first. For links, that means an empty Uri, an https link containing the certResult path, a certResult link with and without a value after url=, and an ordinary custom-scheme link. For notifications, it means a text first, a like first, an unroutable message followed by a text, only unroutable messages, and a non-IMessage element placed both after and before a routable one. Since Uri and TextUtils are Android classes, these probably need an Android-aware test runner, but none of them needs a screen to open.

@@ -1,10 +1,11 @@
 /*
  * Routes the intents and URIs that open the app from notifications and links, and reports
  * notification clicks. handleRouteIntent picks a Uri from an intent and hands it to a callback.
- * routeUri chooses between the in-app web page and an ARouter destination, then finishes the
- * hosting activity. routeNotifyIntent handles IM notification taps, reportNotificationClick sends
- * message ids to DeviceInfoService, and trackUtmSource logs utm parameters. Each method returns at
- * once when PatchDispatcher reports the call handled.
+ * routeUri opens the RouteTarget that resolveUriTarget picks for a link, then finishes the hosting
+ * activity. routeNotifyIntent opens the one that resolveNotifyTarget picks for an IM notification
+ * tap. The resolvers only decide; openTarget does the navigation. reportNotificationClick sends
+ * message ids to DeviceInfoService, and trackUtmSource logs utm parameters. Each method except the
+ * resolvers and openTarget returns at once when PatchDispatcher reports the call handled.
  */
 package com.ixrovio.router
 
@@ -30,6 +31,26 @@
 
 object RouterActionUtil {
 
+    /**
+     * Where a notification tap or a link leads. It holds only the decision; openTarget acts on it.
+     */
+    internal sealed class RouteTarget {
+        /** The in-app web page. clearTop closes any activities above an existing instance of it. */
+        data class WebPage(val url: String, val clearTop: Boolean) : RouteTarget()
+
+        /** A page that ARouter looks up from the uri itself. */
+        data class Page(val uri: Uri) : RouteTarget()
+
+        /** The chat with the sender of a text message. */
+        class Chat(val chatExt: P2PChatExt) : RouteTarget()
+
+        /** The page that lists interactions such as likes. */
+        object Interact : RouteTarget()
+
+        /** Nothing to open. */
+        object None : RouteTarget()
+    }
+
     init {
         AppMethodBeat.i(39013);
         AppMethodBeat.o(39013);
@@ -96,8 +117,8 @@
             // 处理互动通知
             getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")?.let { extra ->
                 try {
-                    // A value that is not an ArrayList, or a first element that is not an
-                    // IMessage, throws. The catch below handles that by finishing the activity.
+                    // A value that is not an ArrayList, or an element reached by the resolver that
+                    // is not an IMessage, throws. The catch below then finishes the activity.
                     val messages = extra as ArrayList<*>
                     // 检查悬浮窗，若有则不跳转
                     if (LiveRepository.sharedInstance.isLiveStarted || messages.isEmpty()) {
@@ -105,23 +126,7 @@
                         AppMethodBeat.o(39009);
                         return
                     }
-                    val message = messages[0]
-                    val wrapper = IMMessageWrapper(message as IMessage)
-                    // Only the first message is routed. Text opens /p2p/entry with the sender's
-                    // details, a like attachment opens the interact page, and any other type
-                    // navigates nowhere.
-                    if (wrapper.message.msgType == MsgTypeEnum.text) {
-                        ARouter.getInstance().build("/p2p/entry")
-                                .withSerializable("p2pChatExt", P2PChatExt().apply {
-                                    contactId = wrapper.message.fromAccount
-                                    avatar = wrapper.avatar
-                                    name = wrapper.name
-                                    userId = wrapper.uid
-                                }).navigation()
-                    } else if (wrapper.message.attachment is LikeNotificationAttachment) {
-                        // 赞通知，跳转到互动消息页
-                        ARouter.getInstance().build("/notify/interact").navigation()
-                    }
+                    openTarget(activity, resolveNotifyTarget(messages))
                 } catch (e: Exception) {
                     activity.finish()
                     AppMethodBeat.o(39009);
@@ -134,6 +139,37 @@
             }
         }
         AppMethodBeat.o(39009);
+    }
+
+    /**
+     * Picks the destination for a notification. The first message that leads somewhere decides, and
+     * the result is None when no message does. Throws on reaching an element that is not an
+     * IMessage.
+     */
+    internal fun resolveNotifyTarget(messages: List<*>): RouteTarget {
+        for (message in messages) {
+            val target = resolveMessageTarget(IMMessageWrapper(message as IMessage))
+            if (target != RouteTarget.None) {
+                return target
+            }
+        }
+        return RouteTarget.None
+    }
+
+    private fun resolveMessageTarget(wrapper: IMMessageWrapper): RouteTarget {
+        if (wrapper.message.msgType == MsgTypeEnum.text) {
+            return RouteTarget.Chat(P2PChatExt().apply {
+                contactId = wrapper.message.fromAccount
+                avatar = wrapper.avatar
+                name = wrapper.name
+                userId = wrapper.uid
+            })
+        }
+        if (wrapper.message.attachment is LikeNotificationAttachment) {
+            // 赞通知，跳转到互动消息页
+            return RouteTarget.Interact
+        }
+        return RouteTarget.None
     }
 
     fun handleRouteIntent(activity: Activity, intent: Intent?, callback: (Uri) -> Unit) {
@@ -192,42 +228,60 @@
     fun routeUri(activity: Activity, uri: Uri) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, uri), this, false, 581, 5).isSupported) return
         AppMethodBeat.i(39012);
+        openTarget(activity, resolveUriTarget(uri))
+        // The activity is finished whether or not the link led anywhere.
+        activity.finish()
+        AppMethodBeat.o(39012);
+    }
+
+    /**
+     * Picks the destination for a link. The result is None for a uri with neither path nor host, and
+     * for a certResult link that carries no url.
+     */
+    internal fun resolveUriTarget(uri: Uri): RouteTarget {
         val path = uri.path
         val host = uri.host
         val scheme = uri.scheme
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(host)) {
-            activity.finish()
-            AppMethodBeat.o(39012);
-            return
+            return RouteTarget.None
         }
         // This check comes before the certResult case, so an http or https link containing that
         // path opens whole in the web page.
         if (scheme == "http" || scheme == "https") {
-            ARouter.getInstance().build("/webpage/entry").withString("url", uri.toString()).navigation()
-            activity.finish()
-            AppMethodBeat.o(39012);
-            return
+            return RouteTarget.WebPage(uri.toString(), clearTop = false)
         }
         val uriString = uri.toString()
         if (uriString.contains("/aliface/certResult")) {
             val list: List<String> = "url=".toRegex().split(uri.toString(), 2)
             if (list.size != 2 || TextUtils.isEmpty(list[1])) {
-                activity.finish()
-                AppMethodBeat.o(39012);
-                return
-            }
-            // CLEAR_TOP closes any activities above an existing instance of the web page in its
-            // task.
-            ARouter.getInstance().build("/webpage/entry")
-                    .withString("url", list[1])
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                return RouteTarget.None
+            }
+            return RouteTarget.WebPage(list[1], clearTop = true)
+        }
+        // Any other scheme is left to ARouter.
+        return RouteTarget.Page(uri)
+    }
+
+    /**
+     * Navigates to the target. It never finishes the activity; that is up to the caller.
+     */
+    private fun openTarget(activity: Activity, target: RouteTarget) {
+        when (target) {
+            is RouteTarget.WebPage -> {
+                val postcard = ARouter.getInstance().build("/webpage/entry").withString("url", target.url)
+                if (target.clearTop) {
+                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+                postcard.navigation()
+            }
+            // Only this target uses the activity as the navigation context.
+            is RouteTarget.Page -> ARouter.getInstance().build(target.uri).navigation(activity)
+            is RouteTarget.Chat -> ARouter.getInstance().build("/p2p/entry")
+                    .withSerializable("p2pChatExt", target.chatExt)
                     .navigation()
-        } else {
-            // Any other scheme goes to ARouter, with this activity as the navigation context.
-            ARouter.getInstance().build(uri).navigation(activity)
-        }
-        // Every branch of routeUri finishes the activity once it has navigated or given up.
-        activity.finish()
-        AppMethodBeat.o(39012);
+            RouteTarget.Interact -> ARouter.getInstance().build("/notify/interact").navigation()
+            RouteTarget.None -> {
+            }
+        }
     }
 }
